A filter that ends in a dangling "and" or "or" is not reported as an error. "a = 1 and" fails with an array index exception instead of a readable message. "a and b or" is quietly normalized to "(a and b)", so the user's trailing operator disappears without warning. Both cases should be rejected as invalid filters, with the same message already given for a leading operator.

getOperandsAndOperators already guards one side of an operator. When it meets a top-level "and" or "or" and no operand has been collected yet, it throws an IllegalArgumentException built from the "getOperandsAndOperators01" resource. The other side has no guard. After the tokenizer loop, the method adds the pending operand only if there is one. If the last token was an operator, the method returns one operand fewer than it should, next to a non-empty operator list. removeAmbiguity and treeify both assume one more operand than operators, and neither checks that.

Take "a = 1 and". The method returns operands ["a = 1"] and operators ["and"]. removeAmbiguity skips it because there is only one operand. treeify then sees an operator and calls operands.get(1), and the Vector throws ArrayIndexOutOfBoundsException. "a and b or" is worse. The method returns operands [a, b] and operators [and, or]. The "and" pass of removeAmbiguity pairs a and b and then rebuilds the expression from the two operands, which only ever appends operators.get(0). The result is "(a and b)" with the "or" gone. treeify reads that as a single leaf, and normalize returns "(a and b)" as if the input had been fine. Each caller downstream that assumes the operand count is a latent failure point.

I want to fix this where the operand list is built, not in each consumer. Bounds checks in treeify and in the removeAmbiguity loop would each need their own message and would still let other callers of the public getOperandsAndOperators see the short list. A single check after the loop covers every caller. If no right-most operand is pending but at least one operator was collected, the method throws. Blank input has no operand and no operator, so it still returns two empty Vectors, and treeify still returns null for it. The message reuses the existing "getOperandsAndOperators01" resource, formatted with the whole expression. A leading and a trailing operator are the same kind of mistake, so they should read the same to the user, and the method's error handling stays localized. The javadoc's @exception line gets the trailing case added so it is still accurate.

For callers, the only change is which exception they get, or that they now get one at all. FilterBuilderModel passes its criteria through normalize. For a dangling operator it used to get either an ArrayIndexOutOfBoundsException or a silently shortened filter, and now it gets an IllegalArgumentException. Well-formed filters follow the same path as before, because the new branch runs only when operand is null after the loop.

A test should check that "a = 1 and", "a and b or" and "x = 1 or" each make normalize throw IllegalArgumentException. It should also check that "and 1 = 1" still throws, that a blank string still normalizes to an empty string, and that "a and (b or c)" still becomes "(a and b) or (a and c)".

@@ -123,7 +123,8 @@
      *  @return A Vector containing a Vector of operands and a Vector of
      *          operators
      *  @exception IllegalArgumentException Thrown if an operator is found without an
-     *             operand preceding it [e.g. "and 1 = 1"]
+     *             operand preceding it [e.g. "and 1 = 1"] or without an operand
+     *             following it [e.g. "1 = 1 and"]
      */
     public static Vector getOperandsAndOperators(String s) throws IllegalArgumentException {
         // Splits only at parenthesis depth 0 and on whitespace, so operators must stand apart from
@@ -177,9 +178,15 @@
             }
         }
 
-        // need to save the right-most operand into the vector
+        // need to save the right-most operand into the vector; if the expression
+        // ends with an operator there is no right-most operand, so goof the same
+        // way as for an operator without a left operand. removeAmbiguity and
+        // treeify rely on there being one more operand than operators.
         if (operand != null)
             operands.add(operand.toString());
+        else if (operators.size() > 0)
+            throw new IllegalArgumentException(
+                ResourceManager.getFormattedString(CLASS, "getOperandsAndOperators01", new Object[] { s }));
 
         returnVector.add(operands);
         returnVector.add(operators);
